On the legal settings screen, only the text label of each document responds to a tap, so touching the rest of the row does nothing. Make the whole row open its document, without giving screen reader or keyboard users an extra stop per document.

The fragment registers itself as click listener on termsLabel, privacyLabel and legalLabel only, and onClick compares the tapped view with those same three labels. The rows around them, termsItem, privacyItem and legalItem, get no listener here. Any part of a row that its label does not cover is therefore dead space, although users expect a settings list entry to react across its full width. How much space that is depends on the layout, which still has to be checked.

I register the same listener on the three rows and let each branch of onClick accept either the row or its label. Moving the listeners from the labels to the rows would be shorter, but a label that the layout marks as clickable would then swallow its own taps. Keeping both is safe, because a touch on a clickable label is consumed there and does not also click the parent, so one tap starts one screen.

As an example, a tap beside the text in the privacy row currently reaches no listener of this fragment. Even if privacyItem were passed to onClick, it would match no branch. With the change, privacyItem reaches onClick and calls startPrivacyStatementScreen(), exactly as privacyLabel does. A tap on termsLabel calls startTermsScreen() before and after.

Setting a click listener makes a view clickable, and newer Android versions then treat it as focusable too. Each row would become a second stop next to its label, and a screen reader would probably have no text to announce for it. I therefore make the rows non-focusable and mark them as not important for accessibility. The value IMPORTANT_FOR_ACCESSIBILITY_NO affects only the row itself, so the label inside stays reachable. The comment in onClick says that only labels match, so it has to change as well. A test should click each row and each label, and expect the matching document screen to start once per click.

@@ -76,6 +76,14 @@
         termsLabel.setOnClickListener(this)
         privacyLabel.setOnClickListener(this)
         legalLabel.setOnClickListener(this)
+        // The rows react to touch as well, so a tap beside the text also opens the document. The
+        // label stays the element for keyboard and screen reader users, so the row around it must
+        // not become a second stop.
+        listOf<View>(termsItem, privacyItem, legalItem).forEach { item ->
+            item.setOnClickListener(this)
+            item.isFocusable = false
+            item.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // With no stored id, back navigation is requested and networkEid stays unset, so onStart
         // skips refreshItems.
         val storedNetworkEid = sharedStorageUtils.networkEid
@@ -97,12 +105,12 @@
     }
 
     override fun onClick(view: View) {
-        // Each label matches only its own view, so any other view passed in falls through with no
-        // action.
+        // A document opens from its row or from its label; any other view passed in falls through
+        // with no action.
         when (view) {
-            termsLabel -> startTermsScreen()
-            privacyLabel -> startPrivacyStatementScreen()
-            legalLabel -> startLegalNoticeScreen()
+            termsItem, termsLabel -> startTermsScreen()
+            privacyItem, privacyLabel -> startPrivacyStatementScreen()
+            legalItem, legalLabel -> startLegalNoticeScreen()
         }
     }
 
